The hot-course rows on the home screen name only the first lecturer, even when a course is co-taught, so other lecturers never appear in the list. A course whose lecturer list is missing or empty makes the row crash instead of rendering. The row should show up to two lecturer names, with a marker when more follow. Lecturers without names should be ignored. A course with no named lecturer should simply hide the teacher line, so one bad record cannot break the home page.

Today `convert` ends with a chained call that sets the course title and then `bean.getLecturer().get(0).getLecturer_name()` on `R.id.home_hot_course_teacher`. The comment above that line says it plainly: each course must carry a non-null lecturer list with at least one entry, or convert throws. That one expression causes two problems. Everything after index 0 is discarded, so a course taught by two or three people shows only one. And a null or empty list, which a server can easily send for a course that has no lecturer assigned yet, throws while the list binds, which takes down the whole home screen rather than one row.

I want the teacher line to list up to two named lecturers joined with "、", and to append "等" when further named lecturers exist. The limit goes in a class constant, `MAX_SHOWN_LECTURERS`, so it can be tuned in one place, since the row layout is probably narrow. The name building moves into a private helper, `buildLecturerText`, that returns the finished string. Keeping that logic out of `convert` also keeps `convert` readable next to the price branch.

I also considered keeping the first-lecturer behaviour and only guarding the list. That would fix the crash but leave co-taught courses looking single-taught, which is the real gap in what the row communicates. I also considered joining every name with no limit. A long list would just get cut off by the TextView, though, and an explicit "等" reads better than an ellipsis in the middle of a name.

On edge cases, the helper returns an empty string when `getLecturer()` is null or empty. It skips entries that are null or whose `getLecturer_name()` is empty according to `TextUtils.isEmpty`, so a nameless placeholder lecturer neither shows up nor adds a dangling separator. The "等" marker is set only when another non-empty name turns up after the limit is reached. A course with two named lecturers and one unnamed one therefore shows just the two names, with no marker. I assume `getLecturer()` returns a `java.util.List`, since it is already indexed with `get(0)`; the helper additionally uses `size()` and `isEmpty()`, and that type still has to be checked.

In `convert`, the chain splits. The title is set on its own, then the teacher TextView is fetched the same way the price views are, its text is set, and its visibility follows whether the text is empty. Visibility has to be set in both directions because the adapter recycles views. A row that hid its teacher line must show it again when it is rebound to a course that has lecturers. The `TextUtils` import comes with this. The header comment, which currently promises "the first lecturer's name", and the comment above the binding both describe the old behaviour and need rewording.

For examples, take lecturers with names A, B and C. Today the row shows "A", and afterwards it shows "A、B等". With a single lecturer A, both versions show "A" and the line stays visible. With an empty list, the present code throws an IndexOutOfBoundsException from `get(0)`, while the new code returns "" and hides the teacher line. With lecturers A and an entry whose name is empty, the result is "A", with no separator and no marker.

A test of the helper should pin down the null list, the empty list, one name, exactly two names (no marker), three names (marker), and a list containing a null element and an empty name, checking both separator placement and when the marker appears. On the view side, a test should bind an empty-lecturer course and then a normal one to the same holder, and check that the teacher line becomes visible again.

@@ -1,12 +1,13 @@
 /*
  * Binds hot-course rows from HomeCourseClassBean. Glide loads the cover, with a default picture
- * while loading and on error. The row then shows the price, the course name and the first
- * lecturer's name.
+ * while loading and on error. The row then shows the price, the course name and up to two
+ * lecturer names, hiding the teacher line when no lecturer has a name.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class HomeHotCourseAdapter extends SuperBaseAdapter<HomeCourseClassBean> {
     private Context context;
     private List<HomeCourseClassBean> lists;
+    // How many lecturer names fit on the teacher line before "等" is appended.
+    private static final int MAX_SHOWN_LECTURERS = 2;
     public HomeHotCourseAdapter(Context context, List<HomeCourseClassBean> lists) {
         super(context, lists);
         this.context = context;
@@ -46,10 +49,44 @@
             price_icon.setVisibility(View.VISIBLE);
             price.setTextColor(Color.parseColor("#fd5b0b"));
         }
-        // Reads lecturer index 0, so each course must carry a non-null lecturer list with at least
-        // one entry, or convert throws.
-        holder.setText(R.id.home_hot_course_title,bean.getCourse_name())
-                .setText(R.id.home_hot_course_teacher,bean.getLecturer().get(0).getLecturer_name());
+        holder.setText(R.id.home_hot_course_title,bean.getCourse_name());
+        // Shows up to MAX_SHOWN_LECTURERS named lecturers joined by "、", with "等" when more
+        // follow. A course without any named lecturer hides the teacher line instead of throwing.
+        String teachers = buildLecturerText(bean);
+        TextView teacher = (TextView) holder.getView(R.id.home_hot_course_teacher);
+        teacher.setText(teachers);
+        teacher.setVisibility(TextUtils.isEmpty(teachers) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildLecturerText(HomeCourseClassBean bean) {
+        if (bean.getLecturer() == null || bean.getLecturer().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean more = false;
+        for (int i = 0; i < bean.getLecturer().size(); i++) {
+            if (bean.getLecturer().get(i) == null) {
+                continue;
+            }
+            String name = bean.getLecturer().get(i).getLecturer_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_LECTURERS) {
+                more = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (more) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     @Override
